There is no way to leave a home without rooms. Updating a home with an empty room list and the overwrite flag set changes only the name: the flag is silently ignored, the old rooms stay, and the caller is never told that part of the request was dropped. Renaming alone is awkward too, since it needs an empty list and a flag that means nothing. We want callers to be able to set a home's complete room list, including an empty one, and to rename a home without mentioning rooms. Existing update calls must keep sending exactly what they send today.

updateFamily does two jobs with one signature. It always sends the home id and the name, and it sends rooms and options only when roomNames has at least one entry. The size check is what makes a pure rename possible, but it also swallows a legitimate request: a caller who passes an empty list with overwriteRoom set to true is plausibly asking for no rooms at all, and the request that goes out says nothing about rooms. The comment above the check admits that the flag is ignored in that case, so this is known behaviour, just not a useful one.

The obvious fix would be to let the check through when overwriteRoom is true. I don't want that. The room creation screen calls updateFamily with its room list and a fixed true, so if that list is ever empty, the same call that is a harmless rename today would start wiping the home's rooms. The home creation screen uses updateFamily as well. Turning a silent no-op into a destructive operation under existing callers is worse than the gap itself, so updateFamily has to keep its rule and the new meaning needs its own entry point.

So I add two methods that each say what they do. renameFamily takes the id and the name and sends nothing else. replaceRooms takes the id, the name and the full list, and always sends rooms together with an overwrite option of true, whatever the size of the list. Neither takes a flag, because the method name already carries the intent. The name stays a parameter of replaceRooms because the update request has always carried one, and I have no grounds to assume the server accepts the call without it.

With three methods building the same request, the endpoint, its version and the field names should live in one place. newUpdateRequest creates the request with gid and name, and putRooms adds the room list and the options JSON string. Both are lifted from the present body with the same keys, the same values and the same order, and updateFamily then reads as its size check around a single call.

Take home 42 named "Villa". Today updateFamily with an empty list and true posts gid 42 and name "Villa", and that stays so afterwards. replaceRooms with the same id, name and an empty list posts gid 42, name "Villa", an empty rooms list and options {"overWriteRoom":true}. With one room, "Kitchen", and true, updateFamily posts gid, name, that one-element list and the same options string both before and after, and replaceRooms posts the same fields for it.

A null list deserves care in a method that can clear everything. updateFamily fails on null when it asks for the size, but replaceRooms has no size check, so passing the argument straight on could send an overwrite with a null room list. Copying into a new ArrayList makes null fail before anything is sent. The copy also detaches the request from the caller's list, which matters if the request is serialised later while a screen is still editing that list; I have not confirmed when that happens.

One thing rests on the server: the fields and options are ones it already receives, but an empty rooms list has never been sent from here. It probably treats that as "no rooms", yet it should be checked against a test home before any screen relies on it. I also want to confirm that putPostData keeps an empty list instead of dropping it.

Tests should pin the posted data. For updateFamily, an empty list with either flag value gives only gid and name, and a non-empty list gives rooms plus options matching the flag. For renameFamily, neither rooms nor options appears. For replaceRooms, both appear for empty and non-empty lists, the option is always true, and null throws without a request going out.

@@ -1,6 +1,9 @@
 /*
  * Builds home and location API requests with ApiParams and sends them asynchronously through the
  * inherited Business helpers, which hand the parsed results to the given listener.
+ *
+ * For an existing home, renameFamily sends no rooms, updateFamily sends them only when there are
+ * some, and replaceRooms always sends the complete list, even an empty one.
  */
 package unnamed;
 
@@ -39,19 +42,32 @@
         asyncRequest(tuyaApiParams, HomeResponseBean.class, listResultListener);
     }
 
+    /**
+     * Changes only the name of a home; the request does not mention its rooms.
+     */
+    public void renameFamily(long homeId, String name, ResultListener<Boolean> resultListener) {
+        asyncRequest(newUpdateRequest(homeId, name), Boolean.class, resultListener);
+    }
+
     public void updateFamily(long homeId, String name, List<String> roomNames, boolean overwriteRoom, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.location.update", "3.0");
-        apiParams.putPostData("gid", homeId);
-        apiParams.putPostData("name", name);
+        TuyaApiParams apiParams = newUpdateRequest(homeId, name);
         // roomNames must not be null. An empty list sends neither rooms nor options, so
-        // overwriteRoom is then ignored. Options are sent as a JSON string, e.g.
-        // {"overWriteRoom":true}.
+        // overwriteRoom is then ignored. Use replaceRooms to leave a home without rooms.
         if(roomNames.size() != 0) {
-            apiParams.putPostData("rooms", roomNames);
-            JSONObject objectJson = new JSONObject();
-            objectJson.put("overWriteRoom", overwriteRoom);
-            apiParams.putPostData("options", objectJson.toJSONString());
+            putRooms(apiParams, roomNames, overwriteRoom);
         }
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Makes roomNames the complete set of rooms of a home. An empty list asks for all rooms to be
+     * removed.
+     */
+    public void replaceRooms(long homeId, String name, List<String> roomNames, ResultListener<Boolean> resultListener) {
+        TuyaApiParams apiParams = newUpdateRequest(homeId, name);
+        // The copy fails on null before anything is sent, and later changes to the caller's list
+        // do not reach the request.
+        putRooms(apiParams, new ArrayList<>(roomNames), true);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -64,4 +80,19 @@
         tuyaApiParams.putPostData("value", installerType);
         asyncRequestBoolean(tuyaApiParams,  resultListener);
     }
+
+    private TuyaApiParams newUpdateRequest(long homeId, String name) {
+        TuyaApiParams apiParams = new ApiParams("tuya.m.location.update", "3.0");
+        apiParams.putPostData("gid", homeId);
+        apiParams.putPostData("name", name);
+        return apiParams;
+    }
+
+    private void putRooms(TuyaApiParams apiParams, List<String> roomNames, boolean overwriteRoom) {
+        apiParams.putPostData("rooms", roomNames);
+        // Options are sent as a JSON string, e.g. {"overWriteRoom":true}.
+        JSONObject objectJson = new JSONObject();
+        objectJson.put("overWriteRoom", overwriteRoom);
+        apiParams.putPostData("options", objectJson.toJSONString());
+    }
 }
